When an unsolicited or unrecognised correction arrives and its ExecRefID matches no fill on the inbound or the outbound ticket, the translator drops it silently. Unsolicited cancels with no match disappear the same way, with nothing in the log. That matters most for corrections: the broker is saying a trade happened, with corrected terms, and we record nothing. An unmatched correction should be captured the way an unsolicited new fill is, including the manual inbound order and its alert. An unmatched cancel has nothing to undo, but it should leave a notice in the log.

Today setExecutionSpecificData sends every flagged or unrecognised new fill, cancel or correction down one of two roads. A new fill, ExecTransType "0", goes to handleFillToCreateInboundOrder. That method tries the inbound ticket, then the outbound ticket, and as a last resort builds a manual inbound order tagged with user-defined field -6000 and executes the fill on it as PAPER. A cancel or correction goes to handleUnsolicitedBust. That method looks up the fill named by ExecRefID on the inbound ticket, then on the outbound ticket. If neither has it, the method reaches the comment "With no matching fill on either side, the bust is dropped" and returns DONOT_ALLOW_AS_OUTBOUND_EXECUTION. The caller then returns null, and nothing is logged.

For a cancel that outcome is mostly harmless. There is no fill to reverse, so dropping it is the right economic result, though it should still be traceable. A correction is different. In FIX a correction carries the corrected terms of a trade, so the broker is asserting that a fill exists. If we never saw the original, that is exactly the situation the new-fill road handles by creating a manual order and raising an alert. The bust road has no such net. The position silently disagrees with the counterparty, and an operator has no log line to find it by.

My approach is to route an unmatched correction exactly as an unsolicited new fill would be routed, rather than write a third matching scheme. The new-fill road already covers three cases: an inbound ticket exists, an outbound ticket exists, or neither does. I want the same behaviour for a correction that references a fill nobody recorded. To go down that road the execution has to look like a new fill. I will set ExecTransType to "0", the value setExecutionSpecificData itself tests for a new fill, so Ticket.execute and the parent translator probably treat it as one. ExecRefID stays as it is. I capture the raw string before the conversion so the notice shows what the broker actually sent.

I considered applying the correction directly to the manual inbound ticket without converting it. A correction whose ExecRefID points at nothing on that ticket would probably be rejected or ignored by Ticket.execute, because the ticket has no FillInfo under that id to correct. So I rejected that option. I also considered a new alert value in field -6000 for corrected trades. That field is read downstream, so adding a value would change what a consumer of stored orders has to understand. The existing NOE and DK tags already tell an operator to look, so I keep them.

The alert choice needs one adjustment. setAlertUDF currently asks UnsolicitedFillHandler.isUnsolicited(exec) at the moment the order is built. For a converted correction that question would be asked after ExecTransType has been rewritten. Whether the handler's answer depends on that field still has to be checked, but I do not want the NOE/DK decision to depend on it. So the flag becomes a parameter of setAlertUDF. The routing body moves into a private routeAsNewFill that takes the flag. The public handleFillToCreateInboundOrder keeps its exact signature and simply evaluates isUnsolicited on the untouched execution and delegates. CREFAutex_ITGCash_Translator extends this class and may rely on that static method, so its name and contract must stay put. The unmatched-bust path evaluates the flag before it converts anything.

For a genuine new fill, moving the isUnsolicited call to the start of the routing should give the same tag as before. The only work in between is the two ticket lookups, which are probably pure reads. One small difference: an exception thrown from isUnsolicited itself would now escape before the try and not be wrapped. But setExecutionSpecificData has already called isUnsolicited on that same execution unguarded, so this path should not be reachable in practice.

Cancels with no match keep returning DONOT_ALLOW_AS_OUTBOUND_EXECUTION, so the caller still yields null. The only added effect is a Log.notice carrying the ExecRefID and the raw message, in the same style as the existing "Could not handle unsolicited execution" notice.

The return value for a routed correction follows from what routeAsNewFill gives back. When it returns null, the fill was absorbed by an inbound ticket or by a freshly built manual order, and handleUnmatchedBust answers DONOT_ALLOW_AS_OUTBOUND_EXECUTION. When it returns the execution, that execution has been re-pointed at an outbound ticket, with ClOrdID, TicketID and the suffixed symbol set. In that case the answer is ALLOW_AS_OUTBOUND_EXECUTION, and super.setExecutionSpecificData sees a new fill for that ticket. This changes what the comment in setExecutionSpecificData says about when a cancel or correction reaches the parent, so I extend it. The class header gains a sentence on unmatched corrections and cancels, and the fallback comment in handleUnsolicitedBust no longer claims every unmatched bust is dropped.

Take a correction with ExecRefID "A1" whose inbound ticket exists but has no FillInfo for "A1", and which has no outbound ticket. Today the inbound lookup fails on the fill, the outbound lookup returns null, and the result is DONOT_ALLOW_AS_OUTBOUND_EXECUTION with no trace. With the new lines the execution is logged as a routed correction and becomes ExecTransType "0". routeAsNewFill finds the same inbound ticket and calls UnsolicitedFillHandler.executeAsInbound on it, and the caller still receives null. The inbound ticket now carries the corrected quantity under the correction's own ExecID. A later cancel referencing that ExecID would then find it through getFillInfo.

A second example is a correction that matches nothing and has no ticket on either side. Today it vanishes. Now a manual inbound order is built through UnsolicitedFillHandler.createOrder and tagged NOE if the original was flagged unsolicited, or DK otherwise. It is added with Inbox.addManualOrder, and the execution is stamped PAPER and executed on the new ticket. The caller receives null, as it does for a new unsolicited fill.

One case needs attention: an inbound ticket that exists but lacks the fill, while an outbound ticket also exists. handleUnsolicitedBust tries both and finds no fill. routeAsNewFill then tries the inbound ticket first and applies the fill there, never reaching the outbound one. That matches new-fill precedence, so I keep it. Errors also behave differently. Any failure while building the manual order is now logged with the existing "Error in creating inbound order from unsolicited fill" text and rethrown wrapped. For a correction that used to be a silent drop, that is a new exception path, which I think is preferable to losing the trade.

Tests should cover each case. An unmatched cancel returns null and logs once. An unmatched correction with no tickets produces one manual order carrying the same -6000 value a new fill with the same flag would get, and the execution ends up with ExecTransType "0" and TargetCompID "PAPER". An unmatched correction with only an outbound ticket reaches the parent re-pointed, with the ticket's symbol. Corrections and cancels that do match a fill keep their current behaviour. Finally, handleFillToCreateInboundOrder called directly still tags NOE versus DK exactly as before.

@@ -3,6 +3,9 @@
  * UnsolicitedFillHandler flags as unsolicited, or whose ClOrdID ZConnection does not recognise.
  * New fills are matched to an inbound ticket, an outbound ticket, or a newly created manual
  * inbound order. Cancels and corrections are matched through ExecRefID to an existing fill.
+ * A correction whose ExecRefID matches no fill on either side is taken as the authoritative fill
+ * and routed exactly as a new fill would be, so the corrected trade is not lost. A cancel with no
+ * match has nothing to undo and is logged and dropped.
  * Executions applied to an inbound ticket are stamped PAPER, executed there and yield null, while
  * those re-pointed at an outbound ticket are passed on.
  */
@@ -48,7 +51,8 @@
 				}
                 
 				// A cancel or correction continues to the parent only when handleUnsolicitedBust
-				// matched it to a fill on an outbound ticket.
+				// matched it to a fill on an outbound ticket, or when an unmatched correction,
+				// routed as a new fill, landed on an outbound ticket.
 				if(handleUnsolicitedBust(exec) == DONOT_ALLOW_AS_OUTBOUND_EXECUTION) // Not propagating as outbound execution for paper fill created from unsolicited bust
 					return null;
 			}
@@ -84,11 +88,47 @@
 				return ALLOW_AS_OUTBOUND_EXECUTION;
 			}
 		}
-		// With no matching fill on either side, the bust is dropped.
-		return DONOT_ALLOW_AS_OUTBOUND_EXECUTION;
+		// With no matching fill on either side, a cancel is dropped and a correction is routed
+		// as a new fill.
+		return handleUnmatchedBust(exec);
+	}
+
+	private int handleUnmatchedBust(Execution exec) throws Exception
+	{
+		// A cancel of a fill nobody recorded has nothing to reverse. It is only logged.
+		if(!exec.isCorrect())
+		{
+			Log.notice(getClass().getName(), "handleUnmatchedBust", "Dropping unsolicited cancel with no matching fill, ExecRefID "
+					+exec.ExecRefID+":"+exec.toRawString());
+			return DONOT_ALLOW_AS_OUTBOUND_EXECUTION;
+		}
+
+		// A correction states the trade as it should stand. The alert flag is taken before the
+		// execution is turned into a new fill, so the NOE/DK choice rests on what was received.
+		boolean unsolicited = UnsolicitedFillHandler.isUnsolicited(exec);
+		String rawCorrection = exec.toRawString();
+		exec.ExecTransType = "0";
+		Log.notice(getClass().getName(), "handleUnmatchedBust", "Routing unsolicited correction with no matching fill as a new fill, ExecRefID "
+				+exec.ExecRefID+":"+rawCorrection);
+
+		// A null result means an inbound ticket or a new manual inbound order absorbed it. Otherwise
+		// it has been re-pointed at an outbound ticket and goes on to the parent as a new fill.
+		if(routeAsNewFill(exec, unsolicited) == null)
+			return DONOT_ALLOW_AS_OUTBOUND_EXECUTION;
+		return ALLOW_AS_OUTBOUND_EXECUTION;
 	}
 
 	public static Execution handleFillToCreateInboundOrder(Execution exec) throws Exception
+	{
+		return routeAsNewFill(exec, UnsolicitedFillHandler.isUnsolicited(exec));
+	}
+
+	/**
+	 * Routes a new fill to an inbound ticket, an outbound ticket or a new manual inbound order.
+	 * The unsolicited flag decides the alert on a manual order and is passed in so that callers
+	 * which rewrite the execution first can keep the flag of the execution as received.
+	 */
+	private static Execution routeAsNewFill(Execution exec, boolean unsolicited) throws Exception
 	{
 		try
 		{
@@ -109,7 +149,7 @@
 			// Neither side knows the fill, so a manual inbound order is built from it and tagged.
 			// The new ticket, fetched by the order's TicketID, then absorbs the execution.
 			ZOrder order = UnsolicitedFillHandler.createOrder(exec);
-			setAlertUDF(order, exec);
+			setAlertUDF(order, exec, unsolicited);
 			Inbox.addManualOrder(order,false);
 
 			Ticket t = Inbox.getInstance().getInboundTicket(order.getTicketID());
@@ -128,12 +168,13 @@
 		}
 	}
 
-	private static void setAlertUDF(ZOrder inboundPaperOrder, Execution exec)
+	private static void setAlertUDF(ZOrder inboundPaperOrder, Execution exec, boolean unsolicited)
 	{
-		// User-defined field -6000 gets NOE when the handler flags the execution as unsolicited.
+		// User-defined field -6000 gets NOE when the handler flagged the execution as unsolicited.
 		// The else branch covers executions that are not flagged, such as those whose ClOrdID
-		// ZConnection did not recognise.
-		if(UnsolicitedFillHandler.isUnsolicited(exec))
+		// ZConnection did not recognise. The flag is taken before any correction is turned into
+		// a new fill.
+		if(unsolicited)
 			inboundPaperOrder.setUserDefinedField(-6000,"NOE");
 		else
 			inboundPaperOrder.setUserDefinedField(-6000,"DK"); //Other side may Don't Know
